Each prescription order block shows its status only as a chip. Submitted and dispensing orders even share the same chip colour, so a patient cannot see how far an order has come or what is still ahead without knowing the whole sequence. Show each order's position along submission, dispensing, shipping and completion inside its block, with the current stage standing out. A finished order should show every stage as reached. Cancelled orders and statuses we do not recognise should show no progress at all, rather than a guess. Screen readers should hear the position as one sentence. The existing chips and texts stay as they are.

Today an order block tells the patient where the order stands through one FsStatusChip, whose text comes from orderStatusText(order.status) and whose tone comes from orderTone(order.status). Directly below that row comes the delivery address. Nothing in between says how many stages there are or which of them are done.

The chip names the present stage, but it leaves the patient to know the order of the stages. The tone helps little. The comment on orderTone says that submitted, dispensing and any other unlisted status share Gold, so an order that has only been handed in and one that the pharmacy is already preparing look alike except for their wording.

The data for a better answer is already in the block. The status strings submitted, dispensing, shipped and completed form a natural sequence, so I can derive a position from the status alone. I do not need a new field on ClinicalRxOrder or a change to the signature of ClinicalRxOrdersSection, which matters because its callers should go on compiling as they are.

I considered giving submitted and dispensing different tones instead. That would be smaller, but a colour still does not say what comes next. It would also change orderTone, which is public and may be used on other screens. I therefore leave both mapping functions alone and add a separate row of steps under the chip.

I put the sequence in a private enum, ClinicalRxOrderStep, where each entry carries its raw status and a short label: 提交, 调配, 发货 and 完成. The declaration order is the sequence, so the ordinal gives the position and the built-in enum comparison tells whether a step has been reached. The short labels are separate from the orderStatusText wording because four of them have to share the width of one block, and a text such as 药房调配中 is long for a quarter of it.

The lookup, orderStep, returns null when no entry has the given status, and ClinicalRxOrderProgress then returns before it emits anything. That covers cancelled and unknown strings with one rule. A cancelled order has left the sequence, and its status alone does not say at which stage that happened, so any filled bar would be an invention. The same holds for a status that the server may add later: the chip shows it as-is, and the row stays away until somebody gives it a place in the enum.

Take an order with the status dispensing. Under the present lines the patient sees a Gold chip reading 药房调配中, followed at once by the address. Under the new lines the chip is the same, and below it stand four segments. orderStep gives Dispensing with ordinal 1, so the position is 2. The bars for 提交 and 调配 use an ink alpha of 0.65f, the bars for 发货 and 完成 use 0.15f, and the label 调配 is semi-bold.

Now take an order with the status cancelled. At present its block goes from the chip row straight to the address. With the new code orderStep returns null, ClinicalRxOrderProgress emits no node, and the block still goes from the chip row to the address. Because no child is emitted, the parent column has nothing extra to put spacing around either.

At the ends of the sequence, submitted gives position 1, so one bar is strong and three are faint. completed gives position 4, so every comparison step <= current holds and all four bars are strong, with 完成 as the emphasised label. A finished order keeps its row, since a full track confirms that nothing is outstanding.

For colour I use FsTheme.colors.inkA, which the address line already uses at 0.65f, because it follows the theme. I could tint the bars to match the chip, but I would first have to check which colours the theme exposes for a tone. A neutral track also keeps the chip as the only coloured signal in the block, so the two do not compete.

Colour and weight mean nothing to a screen reader, which would otherwise read four bare labels as if all of them applied. The row therefore clears the semantics of its children and sets one contentDescription. For the dispensing example it is 订单进度：第 2 步，共 4 步，药房调配中. I reuse orderStatusText for its last part, so the spoken stage always agrees with the chip.

Each segment receives weight(1f) from the row, which makes the four equally wide. The labels are limited to one line, so a large font setting clips a label instead of making one segment taller than its neighbours. With labels of two characters I expect clipping to be rare, but it is worth a look on a narrow screen with the largest font.

Two comments need attention as well. The overview at the top describes what a block draws, so it has to mention the progress row and when it is absent. The comment on orderTone says that the Gold statuses look the same as pending orders, which from now on is true of their chips only, because the steps tell submitted and dispensing apart. The new imports are Box, height, clearAndSetSemantics and contentDescription, all from the Compose libraries that the code already builds on.

A Compose UI test should render one order per status and look up the content description: position 1 for submitted, 2 for dispensing, 3 for shipped and 4 for completed, each out of 4. It should also assert that cancelled and an invented status produce no node whose description starts with 订单进度, while the chip text is still there. A check that the chip for dispensing still reads 药房调配中 would pin down that the existing wording is untouched.

@@ -2,7 +2,9 @@
  * Renders a prescription's pharmacy orders as a card and adds a static card that points to
  * clinics. ClinicalRxOrdersSection counts the orders that are not yet finished to set the header
  * chip. It then draws one rounded block per order. Each block's status chip takes its text from
- * orderStatusText and its tone from orderTone, both keyed on the same raw status string.
+ * orderStatusText and its tone from orderTone, both keyed on the same raw status string. Below the
+ * chip, ClinicalRxOrderProgress draws how far the order has come, keyed on that string too; it
+ * draws nothing for a cancelled order or an unrecognised status.
  * ClinicalRxSourceSection keeps no state and passes a route string to its caller through
  * onNavigate.
  */
@@ -10,9 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -68,6 +74,9 @@
                         // tone, the same tone the header uses for in-progress orders.
                         FsStatusChip(text = orderStatusText(order.status), tone = orderTone(order.status))
                     }
+                    // Emits nothing for a cancelled or unrecognised status, so the column adds no
+                    // gap in that case.
+                    ClinicalRxOrderProgress(status = order.status)
                     Text(
                         text = "收货地址：${order.addressText}",
                         color = FsTheme.colors.inkA(0.65f),
@@ -100,6 +109,66 @@
 }
 
 /**
+ * Draws the steps of an order as equally wide segments, filled up to and including the current
+ * one. A status outside the sequence draws nothing, because it does not say how far the order came.
+ */
+@Composable
+private fun ClinicalRxOrderProgress(status: String) {
+    val current = orderStep(status) ?: return
+    val steps = ClinicalRxOrderStep.values()
+    val position = current.ordinal + 1
+    // Screen readers get one sentence instead of four labels that all sound equally current.
+    val description = "订单进度：第 $position 步，共 ${steps.size} 步，${orderStatusText(status)}"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEach { step ->
+            ClinicalRxOrderStepSegment(
+                step = step,
+                current = current,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One step: a thin bar with its label below. Only the current step has a semi-bold label.
+ */
+@Composable
+private fun ClinicalRxOrderStepSegment(
+    step: ClinicalRxOrderStep,
+    current: ClinicalRxOrderStep,
+    modifier: Modifier = Modifier,
+) {
+    // Enum entries compare by declaration order, which is the order of the steps.
+    val reached = step <= current
+    val labelWeight = if (step == current) FontWeight.SemiBold else FontWeight.Normal
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(FsTheme.colors.inkA(if (reached) 0.65f else 0.15f)),
+        )
+        Text(
+            text = step.label,
+            color = FsTheme.colors.inkA(if (reached) 0.65f else 0.45f),
+            style = FsTheme.type.captionXs.copy(fontWeight = labelWeight),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The caller does the navigation; clicking the chip only passes the route "app/clinics".
  */
 @Composable
@@ -129,6 +198,21 @@
     )
 }
 
+/**
+ * The steps an order passes through, declared in sequence. "cancelled" is left out on purpose: it
+ * ends an order without telling which step had been reached.
+ */
+private enum class ClinicalRxOrderStep(val status: String, val label: String) {
+    Submitted("submitted", "提交"),
+    Dispensing("dispensing", "调配"),
+    Shipped("shipped", "发货"),
+    Completed("completed", "完成"),
+}
+
+// Null for every status that has no place in the sequence.
+private fun orderStep(status: String): ClinicalRxOrderStep? =
+    ClinicalRxOrderStep.values().firstOrNull { it.status == status }
+
 // Unknown statuses are shown as-is.
 fun orderStatusText(status: String): String = when (status) {
     "completed" -> "已完成"
@@ -140,8 +224,8 @@
 }
 
 /**
- * submitted, dispensing and any other unlisted status share Gold, so they look the same as pending
- * orders.
+ * submitted, dispensing and any other unlisted status share Gold, so their chips look the same as
+ * pending orders. The progress steps are what tells submitted and dispensing apart.
  */
 fun orderTone(status: String): FsTone = when (status) {
     "shipped" -> FsTone.Info
